The account tests mostly stop at the first screen or at a single value from the server. Registration ends by checking only the stored birthday, and changing the password ends by checking only that the new one is accepted. Data lost between sessions, an old password that still works, or a refused request that is half stored would go unnoticed. The tests should log out and in again and check what the account screen then shows, after accepted and refused requests alike. They should also cover changing only the telephone and two users taking turns on one terminal. All existing checks stay.

The places I care about are where each account test finishes. Most of them finish while the session that did the work is still open, or with one direct request whose reply is read for one value. That proves the step was accepted, but it says little about what the user finds on the next visit, and the next visit is what an account is for.

The registration test shows it well. Its last check posts to URL_LOGIN with the new address and password and reads only the birthday, expecting 29/02/2000. Suppose the server keeps the birthday and loses the telephone. The birthday still comes back as 29/02/2000 and that check passes. If the test instead logs out, logs in and reads the account screen, the telephone field has to show 699000111, and an empty field fails there.

The modify test has the same gap in another form. It expects 600999888 on the account screen and in the session, then posts a login with nova5 and expects success to be true. Nothing there asks about the old password. If a server accepted both 54321 and nova5 after the change, every one of those lines would hold. Once the test tries 54321 on the login screen and expects the alert, that server fails, and only then does nova5 get to open the account.

The refused cases matter just as much. When the current password is given as 99999, the test expects the password_incorrect text and then a successful direct login with 54321. That shows the password survived, but not that the rest of the request was dropped. The form carries more than passwords, so I want to type a new telephone into it as well. If the server stored 600999888 before it refused the password, the present lines would accept that, since success for 54321 is still true. Comparing the account screen with what it showed before the attempt catches it.

The refused registration has a similar hole. It ends with the user_exists text and a session that is still logged out. A server that answered with a refusal but had already written the new form over the existing account would pass. So after dismissing the alert I want the password from the form to be refused, the account's own password to work, and the name and telephone to be the owner's and not the ones just typed.

I could do all this with more direct requests and read more keys from the reply. I decide against it. The only user key I see read from such a reply is birthday, so other key names would be guesses. Going through the logout link, the login screen and the account screen uses what these tests already drive, and it checks the whole path: the stored value, the reply, the session and the view. The direct requests that exist stay as they are, because they give a narrower failure when only the server side is wrong.

To keep the tests short I need a few small helpers next to the one that opens registration. One clicks the logout link and takes the home screen that opens as the new home field. That assignment matters: the helper that opens the login screen starts from that field, and after a logout the right starting point is the screen the user really landed on, not the one made in setUp. It also asserts that the session is logged out, so no later login can lean on the earlier one.

The second helper covers the wrong-password steps that the wrong-password test now spells out: open the login screen, log in, compare the alert with login_error_message, and assert that nobody is logged in. It then presses accept and returns the same login screen. The test keeps both of its checks through the helper and gains a third step, which is typing the right password on that same screen. Dismissing the alert is needed, because the dialog reader looks at the latest showing dialog, and an old alert with the same view id could be taken for a new one. I assume the login alert carries the same accept button as the alert on the registration screen; that is probably so, but worth confirming.

The third helper returns the account screen's texts as a list: telephone, name, address, town, birth date and the WhatsApp answer. A list lets two visits be compared in one assertion, and a failure prints both sides, so the field that differs is easy to spot. I put the telephone first because that is the one value these tests change on purpose. Arrays.asList gives a fixed-size list that still allows set, which is all the expected value needs, so Arrays and List have to be imported beside Calendar.

With that list, a test that changes only the telephone becomes simple. It takes the data before the change, replaces the first entry with 600999888, and expects exactly that list after saving and again after logging in with 54321. This guards against a form that blanks or resets what the user did not touch. It relies on the form being filled in beforehand and on saving without any password being allowed. Both are probably true, since the present modify test succeeds while typing only the telephone and the passwords, but the second point is what I would check first if this case fails.

Two users taking turns on one terminal is the other missing case. The first logs in and the list is kept, then the second logs in and must see their own name, address and telephone, and then the first returns and must see the kept list again. I also seed favourite 101 for the first user and expect it to be back on their return. I leave the second user's favourites unasserted, because I do not know what that account starts with, and a guess about fixture data would make the test brittle.

For registration I compare the typed values one by one and not the whole list. A new user has fields that the form leaves unset, and the screen might present such a field differently right after registering and after a fresh login. That would be a question of display, not of lost data. Name, address, telephone, birth date and the user id 3 are what the test can state firmly.

In the refused password change the comparison has to happen twice. Reopening the account from the slide menu while still logged in shows whether the session took over the rejected telephone; logging out and back in shows whether the server did. These are separate failures, and a single check at the end could hide the first. Between the two visits nova5 has to be refused, because it is the password the server has just declined to set.

What these cases pin down is therefore one rule seen from several sides: an accepted request is fully there on the next visit, a refused one leaves no trace, and an account shows only its owner's data. The cost is more logins per test, which is acceptable for screens whose purpose is exactly that. Nothing outside the tests has to move, and if one of the new assertions fails, it points either at the application or at an assumption I have named here.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /** Jobs 15-20: register, log in, password reminder, account data, modify, log out. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,38 @@
 		// Presses aceptar on the newest dialog, so it must be called only after the intended
 		// dialog is showing.
 		ShadowDialog.getLatestDialog().findViewById(R.id.aceptar).performClick();
+	}
+
+	/** Logs out from the account screen; the home screen that opens is the next starting point. */
+	private void logOut(Micuenta compte) throws Exception {
+		compte.findViewById(R.id.link_logout).performClick();
+		home = follow(UltimosCoches.class);
+		assertFalse(Constantes.getSession().isLoggedIn());
+	}
+
+	/** Tries to log in, expects the alert and dismisses it; the login screen stays open for another try. */
+	private Logueo refusedLogIn(String email, String password) throws Exception {
+		Logueo login = openLogin();
+		logIn(login, email, password);
+		assertEquals(login.getString(R.string.login_error_message), dialogText(R.id.dialog_content_information));
+		assertFalse(Constantes.getSession().isLoggedIn());
+		// A later dialogText must not find this alert still showing.
+		ok();
+		return login;
+	}
+
+	/**
+	 * The texts of the account screen, so that two visits can be compared as a whole. The telephone
+	 * comes first, where a test that modifies it can set the new one.
+	 */
+	private static List<String> accountData(Micuenta compte) {
+		return Arrays.asList(
+				shown(compte, R.id.user_telefon),
+				shown(compte, R.id.user_name),
+				shown(compte, R.id.user_email),
+				shown(compte, R.id.user_poblacion),
+				shown(compte, R.id.user_data),
+				shown(compte, R.id.user_contact_whatsapp));
 	}
 
 	private RegistroUsuario openRegister() throws Exception {
@@ -125,6 +159,14 @@
 		// field shows.
 		assertEquals("29/02/2000", post("URL_LOGIN", "email", "marta@example.com", "password", "secret1", "recordar", "0")
 				.getAsJsonObject("message").getAsJsonObject("user").get("birthday").getAsString());
+		// On the next visit the account screen shows everything that was typed into the form.
+		logOut(compte);
+		compte = logInAs("marta@example.com", "secret1");
+		assertEquals("Marta Soler", shown(compte, R.id.user_name));
+		assertEquals("marta@example.com", shown(compte, R.id.user_email));
+		assertEquals("699000111", shown(compte, R.id.user_telefon));
+		assertEquals("29/02/2000", shown(compte, R.id.user_data));
+		assertEquals(3, Constantes.getSession().getUserData().userid);
 	}
 
 	@Test
@@ -164,6 +206,13 @@
 		r.findViewById(R.id.registre_buttonContatct).performClick();
 		assertEquals(r.getString(R.string.user_exists), dialogText(R.id.dialog_content_information));
 		assertFalse(Constantes.getSession().isLoggedIn());
+		ok();
+		// The account that owns the address is untouched: the password of the refused form does not
+		// open it, and its own password still shows its own data.
+		refusedLogIn("jordi@example.com", "secret1");
+		Micuenta compte = logInAs("jordi@example.com", "54321");
+		assertEquals("Jordi Vila", shown(compte, R.id.user_name));
+		assertNotEquals("699000111", shown(compte, R.id.user_telefon));
 	}
 
 	@Test
@@ -184,11 +233,30 @@
 
 	@Test
 	public void wrongPasswordShowsTheAlertAndStaysLoggedOut() throws Exception {
-		Logueo login = openLogin();
 		// A wrong password shows the alert and does not start a session.
-		logIn(login, "jordi@example.com", "00000");
-		assertEquals(login.getString(R.string.login_error_message), dialogText(R.id.dialog_content_information));
-		assertFalse(Constantes.getSession().isLoggedIn());
+		Logueo login = refusedLogIn("jordi@example.com", "00000");
+		// The same screen then takes the right password.
+		logIn(login, "jordi@example.com", "54321");
+		follow(Micuenta.class);
+		assertTrue(Constantes.getSession().isLoggedIn());
+	}
+
+	@Test
+	public void usersTakingTurnsOnATerminalEachSeeTheirOwnAccount() throws Exception {
+		post("URL_FAVORITES", "userid", "2", "vehicleid", "101");
+		Micuenta compte = logInAs("jordi@example.com", "54321");
+		List<String> first = accountData(compte);
+		logOut(compte);
+		// Nothing of the first user is left on the second one's screen.
+		compte = logInAs("venedor@example.com", "12345");
+		assertEquals("Anna Puig", shown(compte, R.id.user_name));
+		assertEquals("venedor@example.com", shown(compte, R.id.user_email));
+		assertEquals("+376 600 000", shown(compte, R.id.user_telefon));
+		logOut(compte);
+		// The first user finds the same data and the favourite again.
+		compte = logInAs("jordi@example.com", "54321");
+		assertEquals(first, accountData(compte));
+		assertEquals(101, Constantes.getSession().getFavData().favorits.get(0).id);
 	}
 
 	@Test
@@ -225,15 +293,42 @@
 		// Waits for the success popup before dismissing it.
 		dialogText(R.id.text_popup);
 		ok();
-		assertEquals("600999888", shown(follow(Micuenta.class), R.id.user_telefon));
+		Micuenta compte = follow(Micuenta.class);
+		assertEquals("600999888", shown(compte, R.id.user_telefon));
 		assertEquals("600999888", Constantes.getSession().getUserData().phone);
 		// The new password must now be accepted by the server.
 		assertTrue(post("URL_LOGIN", "email", "jordi@example.com", "password", "nova5", "recordar", "0").get("success").getAsBoolean());
+		// On the next visit the old password is refused, and the new one shows the modified data.
+		List<String> modified = accountData(compte);
+		logOut(compte);
+		Logueo login = refusedLogIn("jordi@example.com", "54321");
+		logIn(login, "jordi@example.com", "nova5");
+		assertEquals(modified, accountData(follow(Micuenta.class)));
+	}
+
+	@Test
+	public void modifyingOnlyTheTelephoneKeepsTheRestAndThePassword() throws Exception {
+		Micuenta compte = logInAs("jordi@example.com", "54321");
+		List<String> expected = accountData(compte);
+		expected.set(0, "600999888");
+		compte.findViewById(R.id.link_modificar).performClick();
+		ModificarUsuario m = follow(ModificarUsuario.class);
+		// The password fields stay empty, so no password change is asked for.
+		type(m, R.id.regitro_telefono, "600999888");
+		m.findViewById(R.id.registre_buttonContatct).performClick();
+		dialogText(R.id.text_popup);
+		ok();
+		compte = follow(Micuenta.class);
+		assertEquals(expected, accountData(compte));
+		logOut(compte);
+		assertEquals(expected, accountData(logInAs("jordi@example.com", "54321")));
 	}
 
 	@Test
 	public void passwordChangeNeedsTheCurrentPasswordAndAMatchingConfirmation() throws Exception {
-		logInAs("jordi@example.com", "54321").findViewById(R.id.link_modificar).performClick();
+		Micuenta compte = logInAs("jordi@example.com", "54321");
+		List<String> before = accountData(compte);
+		compte.findViewById(R.id.link_modificar).performClick();
 		ModificarUsuario m = follow(ModificarUsuario.class);
 		// Only a new password is entered, so the missing current password is reported first.
 		type(m, R.id.regitro_password, "nova5");
@@ -245,11 +340,22 @@
 		assertEquals(m.getString(R.string.passwor_error_validation), error(m, R.id.regitro_confirm_password));
 		// A wrong current password with a matching confirmation passes local checks and is refused
 		// by the server, after which the old password must still log in.
+		type(m, R.id.regitro_telefono, "600999888");
 		type(m, R.id.regitro_current_password, "99999");
 		type(m, R.id.regitro_confirm_password, "nova5");
 		m.findViewById(R.id.registre_buttonContatct).performClick();
 		assertEquals(m.getString(R.string.password_incorrect), dialogText(R.id.dialog_content_information));
 		assertTrue(post("URL_LOGIN", "email", "jordi@example.com", "password", "54321", "recordar", "0").get("success").getAsBoolean());
+		ok();
+		// The telephone sent with the refused password is not kept either, first in this session
+		// and then on the next visit.
+		home.onClickCompteSlide(null);
+		compte = follow(Micuenta.class);
+		assertEquals(before, accountData(compte));
+		logOut(compte);
+		Logueo login = refusedLogIn("jordi@example.com", "nova5");
+		logIn(login, "jordi@example.com", "54321");
+		assertEquals(before, accountData(follow(Micuenta.class)));
 	}
 
 	@Test
